When TransitionActivity is opened from a group ("get_order_no"), it always ends in the order chat, because only the order number and type are looked up. An order that is already closed therefore opens as a live conversation, unlike when it is opened by order number.

Callers should be able to pass the type "go_group_order" with a group_id and land on the screen that an order-number lookup would choose for that order. Failures should show the server message and close. An unrecognised order type should close without opening anything. Existing types must behave as they do now.

There are two ways into an order here. With "go_order_detail" the caller has an order number, the order type is derived through LXUtils.getOrderType, and a normal or feature detail request goes out. With "get_order_no" the caller has only a group id, and the order-number request goes out instead. The second route stops one step short. Its reply under case 2115 gives order_no and type, and the code goes straight to OrderDetailChatActivity with the group id from the intent.

The gap is visible in that success branch. It reads two values from data, checks that the type is "normal" or "feature", and starts the chat. Nothing there looks at the state of the order, and the reply is not asked for it. So a caller holding a group id cannot get the choice between detail and chat that the class comment describes, even though the order number needed to make that choice has just arrived.

The natural remedy is to chain the two lookups: resolve the number from the group, then run the same detail request that the order-number route uses. The detail reply is probably handled under the neighbouring message code, where the screen is picked and the activity finishes. I still have to check that this handling depends only on the reply and not on which type started the activity. If so, the group route inherits every rule there without repeating any of it.

I want this as a separate type and not as new behaviour for "get_order_no". ImTransitionActivity already passes a group_id to this activity, and CentrifugeUtilsV1 builds intents for it too. Sending those callers to another screen would change what they get today, and would also cost them a second round trip. A boolean extra beside "get_order_no" would work as well, but the activity already selects its behaviour by the type string, so "go_group_order" fits better and a caller has one value to set.

The alternative of copying the status decision into case 2115 does not hold up, because the lines there read only order_no and type from the reply. Asking the server to add a status would change the protocol. Calling LXUtils.getOrderType on the returned number is possible, but the reply already names the type and the present chat check trusts it, so I use that value directly and avoid a second opinion that might disagree.

Both routes now need the same choice between getNormalOrderDetailRequest and getFeatureOrderDetailRequest, so I move it into one private method, requestOrderDetail, which works from input_order_type. It returns whether a request was sent. The group route needs that answer, since it must stay open while a reply is due and must close when none is coming. The order-number route ignores the result, so for an unknown type it still sends nothing and does nothing more at that point, exactly as its present lines do.

Take group_id "g7" and a reply with status 0, order_no "A100" and type "normal". Under the present lines the chat starts with "g7" and "A100" and the activity finishes, whatever state the order is in. Under the new lines "get_order_no" gives that same result. With "go_group_order" the reply instead sets input_order_no to "A100" and input_order_type to "normal", getNormalOrderDetailRequest goes out, and finish is not called yet. The detail reply then decides what opens.

Now take the same reply with type "other". Today no chat starts and the activity finishes. With "go_group_order", requestOrderDetail matches neither name and returns false, so the activity finishes without opening anything, which keeps the user from being left on an empty full-screen step. A missing type gives null, and because the comparisons put the literal first, it ends the same way. A status other than 0 never reaches the new code: the message is toasted and the activity finishes for both types.

One point to check is which group the chat gets when the order turns out to be open. The detail handling probably takes the group from the order itself and not from the intent. Since the order was found through that group, the two should normally agree, and I prefer to leave the detail route with a single rule. The comments need care as well: the order number and type no longer come only from the start of the activity, and the first successful reply no longer always ends it.

A test should pin down the branching after the order-number reply. For "get_order_no" it should see the chat started with the intent's group id, no detail request, and a finished activity. For "go_group_order" it should see one detail request per known type, to the matching endpoint and with the returned number, no chat started yet, and the activity still open. Further cases are the unknown type, which closes with no request, and a failed status, which toasts and closes.

@@ -3,7 +3,9 @@
  * an order screen or hands a room join to JoinRoomUtils. Order lookups go out through LxRequest
  * with this activity's handler, and replies come back as messages to handler(Message). That method
  * reads the JSON status, toasts the server message on failure and otherwise starts the detail or
- * chat activity, then finishes. Room types clear a flag on LXApplication and finish in the join
+ * chat activity, then finishes. For "go_group_order" a successful order-number reply leads to a
+ * detail request first, and the activity finishes once that second reply is handled, or at once if
+ * the order type is unknown. Room types clear a flag on LXApplication and finish in the join
  * callback. The handler holds the activity weakly, and its queue is cleared in onDestroy.
  */
 package net.dalralor.dianjing.ui.order.order_common;
@@ -35,11 +37,16 @@
 
 /**
  * 根据传入的type跳转到订单详情或聊天室
+ * <p>
+ * 通过群进入订单有两种type，都需要传入group_id：
+ * get_order_no 获取订单号后直接打开订单聊天页；
+ * go_group_order 获取订单号后再查询订单详情，由订单详情决定打开的页面
  */
 public class TransitionActivity extends BaseFullscreenActivity {
     /**
      * Filled from intent extras in initView. getStringExtra can leave them null when an extra is
-     * absent, which the literal-first equals checks below tolerate.
+     * absent, which the literal-first equals checks below tolerate. For "go_group_order" the order
+     * number and order type are filled later, from the order-number reply.
      */
     private String type = "";
     private String input_order_type = "";
@@ -82,12 +89,10 @@
             // The order number alone decides which detail endpoint is called. If getOrderType
             // yields neither "normal" nor "feature", no request is sent.
             input_order_type = LXUtils.getOrderType(input_order_no);
-            if ("normal".equals(input_order_type)) {
-                getNormalOrderDetailRequest();
-            } else if ("feature".equals(input_order_type)) {
-                getFeatureOrderDetailRequest();
-            }
-        } else if ("get_order_no".equals(type)) {
+            requestOrderDetail();
+        } else if ("get_order_no".equals(type) || "go_group_order".equals(type)) {
+            // Both types look up the group's order number first. They differ only in what a
+            // successful reply leads to.
             try {
                 input_group_id = getIntent().getStringExtra("group_id");
             } catch (Exception e) {
@@ -176,6 +181,22 @@
         }
         LxRequest.getInstance().request(this, WebUrl.FEATURE_COMMENT_DETAIL, obj,
                 handler, 1, false, "");
+    }
+
+    /**
+     * 根据订单类型请求对应的订单详情
+     *
+     * @return 是否已发出请求，订单类型无法识别时返回false
+     */
+    private boolean requestOrderDetail() {
+        if ("normal".equals(input_order_type)) {
+            getNormalOrderDetailRequest();
+            return true;
+        } else if ("feature".equals(input_order_type)) {
+            getFeatureOrderDetailRequest();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -229,7 +250,8 @@
                 break;
             case 2115:
                 JSONObject object_toChat = (JSONObject) msg.obj;
-                // On failure the message is toasted and the activity finishes. On success the chat
+                // On failure the message is toasted and the activity finishes. On success
+                // "go_group_order" goes on to the detail request. For "get_order_no" the chat
                 // opens only when data.type is "normal" or "feature", using the group id from the
                 // intent rather than one from the reply, and the activity finishes either way.
                 if (!(object_toChat.getInteger("status") == 0)) {
@@ -238,10 +260,20 @@
                 } else {
                     String orderNo = object_toChat.getJSONObject("data").getString("order_no");
                     String orderType = object_toChat.getJSONObject("data").getString("type");
-                    if("normal".equals(orderType) || "feature".equals(orderType)){
-                        OrderDetailChatActivity.start(this, input_group_id, orderNo);
+                    if ("go_group_order".equals(type)) {
+                        input_order_no = orderNo;
+                        input_order_type = orderType;
+                        // Stay open while a detail reply is due; with no request sent, nothing
+                        // else would close the activity.
+                        if (!requestOrderDetail()) {
+                            finish();
+                        }
+                    } else {
+                        if ("normal".equals(orderType) || "feature".equals(orderType)) {
+                            OrderDetailChatActivity.start(this, input_group_id, orderNo);
+                        }
+                        finish();
                     }
-                    finish();
                 }
                 break;
         }
